The settings tests leave several choices half checked. The node handle size is picked by poking the latest dialog's list directly, so no test can tell which size a reopened dialog starts on, or whether cancelling that dialog keeps the stored size. The cancelled-calibration case covers only the horizontal offset and never the vertical one. Nothing shows that turning an option on and off again, the autumn theme option included, returns the board to where it started. The wanted outcome is tests for each of these cases, plus a way to drive list dialogs like the calibration dialogs.

Today the first test chooses the handle size in two steps. It clicks "node_handle_size_preference", then calls `latestDialog().getListView().performItemClick(null, 1, 1)`. That works for one forward choice. It cannot tell which entry the dialog had checked when it opened, and it has no way to cancel. The calibration dialogs already get better treatment. `calibrate` opens the dialog, reads the bar before moving it, presses a given button and returns where the bar opened. That return value is what makes `aCancelledCalibrationKeepsTheStoredOffset` possible. List preferences deserve the same helper.

I will add a private helper `choose(Activity s, String key, int position)` next to `calibrate`. It clicks the preference and fetches the dialog through `latestDialog`, which idles first. It reads `getListView().getCheckedItemPosition()` before doing anything else. A position of zero or more is clicked with `performItemClick(null, position, position)`, the same call the test makes today. A negative position presses `DialogInterface.BUTTON_NEGATIVE` instead. The helper then idles and returns the position that was checked when the dialog opened. A list dialog picks on item click rather than on a positive button, so I will not copy the `button` parameter from `calibrate`. A separate parameter would allow combinations that mean nothing, like picking an item and also pressing cancel. A negative position reads naturally as "choose nothing".

The first test will call `choose(s, "node_handle_size_preference", 1)` in place of the two lines. Its behaviour stays the same: position 1 is clicked and the board must report `NodeHandleSize.SMALL` after return. The comment above that call still describes it and needs only a light rewording. The class header comment says what `calibrate` does and reports, so it gains a sentence about the new helper.

The new case for the handle size mirrors the calibration cancel case. It chooses position 1, then opens the dialog again with a negative position and asserts that the return value is 1. So the reopened dialog must show the stored choice as checked. After `returnFrom`, the board must still report SMALL. If cancelling somehow stored nothing, or a default entry, the assertion on the board would catch it. If the dialog opened with the wrong entry checked, the assertion on the return value would catch it.

One edge case concerns the cancel button. It relies on the list dialog showing a negative button. A dialog preference normally offers a cancel button, and a list preference drops only the positive one, so `d.getButton(DialogInterface.BUTTON_NEGATIVE)` should probably be non-null here. If it were null the test would fail with a null pointer right away, not pass silently. The checked position is read after `latestDialog` idles, so the dialog has been shown and its single-choice list set up by then.

The cancelled calibration case currently covers only "set_spen_calibration_dx". It stores 30, reopens, moves to 0, cancels, and expects an offset of 10 after return. The vertical dialog has its own key and stored value, and nothing checks that its cancel path works too. I will extend the same test. It stores 15 on "set_spen_calibration_dy" with the positive button. It then asserts that a second dialog opens at 15 even though the bar is moved to 40 and cancel is pressed. After return it expects `getCalibrationDy()` to be -5. The arithmetic comes from the first test's own comment, where the offsets are the bar positions less 20. Under the present lines, 30 gives 10. Under the new lines, 15 gives -5, and the abandoned 40 would have given 20. The comment inside the test will be reworded to cover both axes.

Then there is toggling back. The first test asserts that "edit_autumn_theme" becomes enabled after one click on "enabled_theme_option_autumn". Nothing asserts that a second click disables the editor again. The four boolean keys clicked in the loop are likewise only ever flipped once. A second click on a checkbox preference should restore the stored value, and on return the board should match what it showed before settings were opened.

For that I will add a test that records `isNonSpenMode`, `isClassicEditorMode`, `isNewBranchRenderRuleEnabled` and the pen toolbar's `isPositionLeft` before opening settings. It clicks the autumn option twice and asserts the editor preference is disabled again. It clicks each of the four keys twice, returns, and asserts the four values equal what was recorded. Comparing against recorded values, not literal booleans, keeps the test free of any guess about defaults. The first test does suggest them: one click leaves `isNonSpenMode()` false and the other three true, so the defaults are probably the opposite. But the test does not need to depend on that.

The double-toggle test guards against something real. The main activity could apply settings on return by flipping state for each change it saw, not by reading the stored values. Then a double click could still leave the board changed. Like the first test, this one holds on to the `board` and `editor` objects it read before settings. That relies on the activity keeping the same views across the settings round trip, which the first test already assumes.

The finder sort test and `returnFrom` stay untouched. All new tests go through `openSettings`, build the settings activity with Robolectric the same way, call `App.idle()`, and finish with `returnFrom`. So they inherit the existing expectation that settings apply even when RESULT_CANCELED is sent back.

Nothing here needs a new import. `ListView` and `DialogInterface` are already imported, and the new code calls only `App`, `Host`-free dialog methods and the controllers already used in this file. No existing assertion is loosened. The first test keeps every check it had, and the cancel test keeps its dx assertions and adds dy ones.

Taken together, the list choice now has a helper with the same shape as `calibrate`, the calibration cancel path is pinned for both axes, and a click-twice case pins the reversibility of the boolean options.

@@ -5,7 +5,8 @@
  * clicks preferences and dialogs and calls returnFrom, which finishes the settings activity and
  * hands RESULT_CANCELED to the main activity. The calibrate helper moves the bar in a calibration
  * dialog and reports where the bar stood when the dialog opened, so a later call can read back the
- * stored value.
+ * stored value. The choose helper does the same for a list dialog: it picks a position, or cancels
+ * when given a negative one, and reports which position was checked when the dialog opened.
  */
 package com.galvivel.app.mbstdfree;
 
@@ -58,10 +59,9 @@
 		App.click(s, "enabled_theme_option_autumn");
 		assertTrue(App.pref(s, "edit_autumn_theme").isEnabled());
 
-		App.click(s, "node_handle_size_preference");
-		// Clicking list position 1 picks the second handle size; after return the board must
+		// Choosing list position 1 picks the second handle size; after return the board must
 		// report SMALL.
-		latestDialog().getListView().performItemClick(null, 1, 1);
+		choose(s, "node_handle_size_preference", 1);
 		for (String key : new String[] {"spen_mode", "simple_editor_mode",
 				"new_branch_render_rule_enabled", "pen_toolbar_position_on_the_left"}) {
 			App.click(s, key);
@@ -90,12 +90,60 @@
 		final Activity s = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 		App.idle();
 		calibrate(s, "set_spen_calibration_dx", 30, DialogInterface.BUTTON_POSITIVE);
-		// The second dialog opens at 30, the position saved by the first. Moving the bar to 0 and
-		// then pressing cancel must leave 30 stored, so after return the offset is 10, which is 30
-		// less 20.
+		calibrate(s, "set_spen_calibration_dy", 15, DialogInterface.BUTTON_POSITIVE);
+		// Each second dialog opens at the position saved by the first: 30 for dx and 15 for dy.
+		// Moving the bar and then pressing cancel must leave those stored, so after return the
+		// offsets are 10 and -5, which are 30 and 15 less 20.
 		assertEquals(30, calibrate(s, "set_spen_calibration_dx", 0, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(15, calibrate(s, "set_spen_calibration_dy", 40, DialogInterface.BUTTON_NEGATIVE));
 		returnFrom(a, s, started);
 		assertEquals(10, a.getBoardView().getNodeEditorViewController().getCalibrationDx());
+		assertEquals(-5, a.getBoardView().getNodeEditorViewController().getCalibrationDy());
+	}
+
+	@Test
+	public void aCancelledHandleSizeChoiceKeepsTheStoredSize() throws Exception {
+		final MainActivity a = App.startAccepted();
+		final Intent started = openSettings(a);
+		final Activity s = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+		App.idle();
+		choose(s, "node_handle_size_preference", 1);
+		// The second dialog opens with position 1 checked, the choice saved by the first.
+		// Cancelling it must leave that choice stored, so after return the board reports SMALL.
+		assertEquals(1, choose(s, "node_handle_size_preference", -1));
+		returnFrom(a, s, started);
+		assertEquals(NodeHandleSize.SMALL, a.getBoardView().getMapViewController().getNodeHandleSize());
+	}
+
+	@Test
+	public void aSettingToggledTwiceLeavesTheBoardAsItWas() throws Exception {
+		final MainActivity a = App.startAccepted();
+		final BoardView board = a.getBoardView();
+		final NodeEditorViewController editor = board.getNodeEditorViewController();
+		final boolean nonSpen = board.isNonSpenMode();
+		final boolean classic = editor.isClassicEditorMode();
+		final boolean newBranch = board.isNewBranchRenderRuleEnabled();
+		final boolean left = editor.getPenToolbarController().isPositionLeft();
+		final Intent started = openSettings(a);
+		final Activity s = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+		App.idle();
+
+		// Turning the autumn theme option on and off again disables its editor once more.
+		App.click(s, "enabled_theme_option_autumn");
+		App.click(s, "enabled_theme_option_autumn");
+		assertFalse(App.pref(s, "edit_autumn_theme").isEnabled());
+		for (String key : new String[] {"spen_mode", "simple_editor_mode",
+				"new_branch_render_rule_enabled", "pen_toolbar_position_on_the_left"}) {
+			App.click(s, key);
+			App.click(s, key);
+		}
+		returnFrom(a, s, started);
+
+		// Each option was clicked twice, so the board must show what it showed before settings.
+		assertEquals(nonSpen, board.isNonSpenMode());
+		assertEquals(classic, editor.isClassicEditorMode());
+		assertEquals(newBranch, board.isNewBranchRenderRuleEnabled());
+		assertEquals(left, editor.getPenToolbarController().isPositionLeft());
 	}
 
 	@Test
@@ -145,6 +193,26 @@
 		return opened;
 	}
 
+	/**
+	 * Opens a list dialog and picks the given position, or cancels when the position is negative;
+	 * gives the position that was checked when the dialog opened.
+	 */
+	private static int choose(Activity s, String key, int position) {
+		App.click(s, key);
+		final AlertDialog d = latestDialog();
+		final ListView list = d.getListView();
+		// The checked position is read before anything is picked, so a cancelled dialog can be
+		// checked against the stored choice.
+		final int opened = list.getCheckedItemPosition();
+		if (position < 0) {
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		} else {
+			list.performItemClick(null, position, position);
+		}
+		App.idle();
+		return opened;
+	}
+
 	private static AlertDialog latestDialog() {
 		// Idling first lets a dialog shown by a just-clicked preference appear before it is
 		// fetched.
